The listening-event test claims that events stay on the phone while the server is down, but it never forces a flush during the outage. The only forced flush comes after the session points back at the working server. An app that dropped its stored events on a failed send could therefore still pass. Please cover that case: a flush that runs while the server is unreachable must keep the event, listening recorded afterwards must be stored beside it, and everything must arrive with the right total once the server is back. Existing checks must stay as strict.

The present outage test points the session at a closed port, records one listening event of 1500 ms and waits for work to go idle. It then finds one row in `pendingEventDao()`. After that it restores `server.baseUrl()`, calls `work.runDelayedNow("flush-events")`, and expects zero rows and a server total of 1500 ms. Each of these checks is sound, but together they prove less than the test name says.

The weak point is the order of the steps. The flush is delayed, and the test forces it only once the good address is back. While the address is dead, the test merely waits with `awaitIdle`, and a work item that still sits out its delay probably counts as idle. The row found at that point probably shows only that `recordListening` stored something. It does not show that the row survived an attempt to send it. The comment beside that check says the event was kept while the server could not be reached, which suggests more than was tried.

A concrete fault makes this clear. Suppose the flush deleted its rows first and sent them second. Under the present lines, the count is 1 before any forced flush. The forced flush then reaches the working server, the count becomes 0 and the total is 1500, so the test passes. On a real phone, the same fault would lose the user's listening time at the first failed send. With a flush forced against the closed port, the count right after it would be 0 where the new test expects 1, and the fault would be caught.

I put this into a new test and do not extend the existing one. The existing test describes the simple path, in which an event is recorded offline and sent later, and its total of 1500 ms is a clear check that I want to leave alone. The new test, `failedFlushKeepsEventsForTheNextOne`, forces a flush during the outage, checks for one row, records a second event of 700 ms and checks for two rows. Then it restores the address and flushes again. If it fails while the simple test passes, the fault lies in how a failed send is handled.

The second recording has a purpose of its own. It checks that an event arriving after a failed attempt neither replaces the stored one nor gets lost. It also matches real use, since people keep listening during an outage. In addition, it should give the scheduler a fresh reason to have `flush-events` waiting, whichever result the worker returns after a failure. I use the same segment for both events, because listening to one segment twice is ordinary, and the two different durations are enough to tell them apart.

For the new test the expected values are 1 row after the failed flush, 2 rows after the second recording, and 0 rows after the successful flush. The final total is 1500 + 700 = 2200 ms. A total of 700 would mean that the first event vanished, and 1500 would mean that the second one did. A total of 3700 would mean that the first event was counted twice, unless the server discards duplicates, which I have not checked. The row counts alone would not separate these cases, so the total from the server has to be part of the test.

The new test needs the same steps as the old one: a catalog item with its segment, an address that refuses connections, a forced flush followed by a wait, and a read of the total for `"en"`. Copying them would repeat a long `addCatalogItem` call and the `ServerSocket` trick together with its explanation. I therefore move them into the private helpers `addSegment`, `closedPortUrl`, `flushNow` and `totalListenMs`, and both listening tests use them. The old test still makes the same calls with the same arguments and expects the same numbers.

I leave the recording itself written out in each test, because the duration is what the reader has to compare with the expected total. `addSegment` and `totalListenMs` take their return types from the calls they wrap, so I do not restate types that belong to the server stub or to `StatsDto`. `flushNow` asserts that the work went idle, so a flush that hangs fails there and not in a confusing row count later.

One assumption still has to be checked by running the test. After a failed attempt, the work named `flush-events` may be waiting for a retry and no longer for its first delay. I expect `runDelayedNow` to start it in that state too, but the present test never puts it there. If it does not, the last flush would leave two rows behind, and the test would say so plainly at the zero check. The new test also waits for idle after each recording, as the old one does, so that a flush has been scheduled before it is forced.

Two comments have to follow the change. The header says that the second test points the session at a closed port, which is now true of both listening tests, and it should mention that one of them flushes there. The comment on the single stored row in the old test should claim only what that line shows, namely that the event waits on the phone and that no flush has been forced yet. The stronger claim moves to the new test, where the lines support it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through SignedInApp and check its background work against
  * the test server. Each test takes the container and WorkManager and waits for work to go idle. It
- * then checks work state, pending event counts or server stats. The second test points the session
- * at a closed port so listening events stay on the phone. It then points the session back and
- * forces the delayed flush. server.stop() runs after every test.
+ * then checks work state, pending event counts or server stats. The listening tests point the
+ * session at a closed port so listening events stay on the phone, and one of them forces a flush
+ * there. Both then point the session back and force the delayed flush. server.stop() runs after
+ * every test.
  */
 package app.evritia
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Runs the delayed flush now instead of waiting for its delay, then waits for it to finish.
+     */
+    private fun flushNow() {
+        work.runDelayedNow("flush-events")
+        assertTrue(work.awaitIdle(10_000))
+    }
+
+    /**
+     * ServerSocket(0) picks a free port, and use{} closes it before the URL is used, so
+     * connections to it are refused.
+     */
+    private fun closedPortUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+
+    /** Adds one catalog item to the server and returns the id of its segment. */
+    private fun addSegment() =
+        server.backend().addCatalogItem("en", "hello", "привет", null, null, null, null, null, null) + 1
+
+    private fun totalListenMs() =
+        runBlocking<StatsDto> { app.getContainer().api.api.getStats("en") }.totalListenMs
+
     @Test
     fun startBuildsContainerSchedulesHourlySyncAndRefreshesPlan() {
         val container = app.getContainer()
@@ -70,24 +92,41 @@
     fun listeningEventsStayWhileServerIsDownAndAreSentLater() {
         val container = app.getContainer()
         assertTrue(work.awaitIdle(10_000))
-        val segmentId = server.backend().addCatalogItem("en", "hello", "привет", null, null, null, null, null, null) + 1
-        // ServerSocket(0) picks a free port, and use{} closes it before the URL is used, so
-        // connections to it are refused.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        container.session.setBaseUrl(dead)
+        val segmentId = addSegment()
+        container.session.setBaseUrl(closedPortUrl())
 
         runBlocking { container.pendingEvents.recordListening(segmentId, "target", 1500L, true) }
         assertTrue(work.awaitIdle(10_000))
-        // One stored row shows the event was kept while the server could not be reached.
+        // One stored row shows the event waits on the phone. No flush has been forced yet.
         assertEquals(1, container.database.pendingEventDao().count())
 
         container.session.setBaseUrl(server.baseUrl())
-        // Runs the delayed flush now instead of waiting for its delay.
-        work.runDelayedNow("flush-events")
+        flushNow()
+        assertEquals(0, container.database.pendingEventDao().count())
+        // Matches the 1500 ms recorded above, so the event reached the server once.
+        assertEquals(1500L, totalListenMs())
+    }
+
+    @Test
+    fun failedFlushKeepsEventsForTheNextOne() {
+        val container = app.getContainer()
         assertTrue(work.awaitIdle(10_000))
+        val segmentId = addSegment()
+        container.session.setBaseUrl(closedPortUrl())
+
+        runBlocking { container.pendingEvents.recordListening(segmentId, "target", 1500L, true) }
+        assertTrue(work.awaitIdle(10_000))
+        flushNow()
+        // The flush ran against the closed port, so the row has to survive it.
+        assertEquals(1, container.database.pendingEventDao().count())
+        runBlocking { container.pendingEvents.recordListening(segmentId, "target", 700L, true) }
+        assertTrue(work.awaitIdle(10_000))
+        assertEquals(2, container.database.pendingEventDao().count())
+
+        container.session.setBaseUrl(server.baseUrl())
+        flushNow()
         assertEquals(0, container.database.pendingEventDao().count())
-        val stats = runBlocking<StatsDto> { container.api.api.getStats("en") }
-        // Matches the 1500 ms recorded above, so the event reached the server once.
-        assertEquals(1500L, stats.totalListenMs)
+        // 1500 ms + 700 ms, so both events reached the server once.
+        assertEquals(2200L, totalListenMs())
     }
 }
